The map search box only runs a search when the separate search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and picking an autocomplete suggestion only fills the field. Both should start the same search the button does.

Today the only path to a text search is the click listener on `searchBtn`. It checks the network, rejects empty input, counts the event and sends a `BusinessEp` with flag "1" and code 1. The `mapEdit` field has one listener. A `TextWatcher` sends autocomplete requests, and the handler installs a fresh `ArrayAdapter` of suggestion words. Nothing reacts to the keyboard's action key or to a chosen suggestion. So a user who types "营业厅" and presses search on the keyboard gets no request. A user who picks a word from the dropdown sees it in the box, and then still has to reach for the button.

I want both gestures to go through exactly the same path as the button, so they simply call `searchBtn.performClick()`. That reuses the offline toast, the empty-text toast, the `HbDataBaseHelper` counter and the request construction without duplicating them. Pulling the body into a separate method would also work. But `performClick` keeps the change small and guarantees the three entry points cannot drift apart.

For the keyboard, I set the field's IME options to `IME_ACTION_SEARCH` so soft keyboards offer a search key. I also add an editor action listener that accepts that action id or a hardware Enter key-down. It returns true only in those cases, so any other action keeps its default handling. The action key probably only appears if the layout makes the field single-line, which still needs checking. Even if it does not, the Enter key-down check covers hardware keyboards. For suggestions, an `AdapterView.OnItemClickListener` runs after the widget has already written the chosen word into the field, so `mapEdit.getText()` inside the button handler sees the selection. The change needs imports for `KeyEvent`, `EditorInfo` and `AdapterView`.

One edge to note: writing the chosen word triggers `onTextChanged`. For words under five characters, that still sends an autocomplete request with code 0 alongside the search, as it does today when a suggestion is picked. A test should pin down three things. Choosing a suggestion produces exactly one code 1 request with that word. The search action with an empty field shows "搜索信息不能为空！" and sends nothing. An unrelated action id such as `IME_ACTION_NEXT` does not search.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -302,6 +305,30 @@
 			}
 		});
 
+		// 键盘搜索键或回车直接搜索
+		mapEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mapEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 选择联想词后直接搜索，联想词已填入输入框
+		mapEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				searchBtn.performClick();
+			}
+		});
+
 		// 输入自动补全
 		mapEdit.addTextChangedListener(new TextWatcher() {
 
